Code that shows a transfer has to know which way the money moved, and today the only way is to fetch the raw `from_account` string and compare it against a hand-typed account name. That literal gets repeated wherever direction matters. The comparison also fails outright when the field was never filled, because the no-argument constructor leaves it null. The transfer record should answer for itself whether the funds leave or enter the exchange account. It should also publish the exchange account's name once. It should give a plain false, not a crash, when the account field is missing.

The class is a plain holder for one transfer: two longs, seven strings, getters and setters, and the Parcelable plumbing. Two of those strings, `from_account` and `to_account`, carry account names. The class itself attaches no meaning to them. Elsewhere in the program, the detail screen decides how to present a transfer by calling `transfer.getFrom_account().equals("exchange_account")`. The history callback separately reads `getFrom_account()` to choose a description string. So the knowledge of what the exchange account is called lives in string literals spread across callers, not in the record that owns the field.

That arrangement has two weaknesses I can see from this class alone. First, the account name is a protocol value. If it is typed in several places, a typo or a later rename silently breaks only some of them. Second, the no-argument constructor is documented as leaving the strings null until setters fill them. Calling `equals` on the result of `getFrom_account()` for such an object throws a NullPointerException and does not report "not the exchange account".

I want the record to expose the account name as a public constant and to offer two boolean questions: did the funds leave the exchange account, and did they enter it. Both compare with the constant on the left, `EXCHANGE_ACCOUNT.equals(from_account)` and `EXCHANGE_ACCOUNT.equals(to_account)`. That makes a null field answer false without a separate branch. The comparison stays exact and case-sensitive, which matches what the detail screen does today, so the answer for any non-null value is unchanged.

I considered an enum for the account kind and a single method returning it. The trouble is that this class only knows one account name for certain. An enum would need members for accounts it cannot name, and it would have to map unknown strings somewhere. Changing the field types would also disturb whatever maps the server response onto these fields, as well as the parcel layout. A generic `isFromAccount(String)` method was another option. But it leaves the name in the callers' hands, which is exactly the duplication I want to end. Two specific booleans plus one constant are the smallest thing that removes the literal and the crash.

The Parcelable contract is untouched. The constant is static, so it is neither written by `writeToParcel` nor read by the protected constructor. The two new methods only read existing fields. The writer and reader keep the same two longs and seven strings in the same order, and `describeContents` still returns 0. No getter, setter or field name changes, so every existing call keeps compiling and behaving as before. The detail screen's literal comparison keeps working until someone chooses to switch it to the new method. I also extend the header comment so it describes the class's new responsibility, not just the parcel layout.

Some examples show the difference. With `from_account` set to "exchange_account", today's caller expression yields true and `isFromExchangeAccount()` also yields true. With `to_account` set to "exchange_account" and `from_account` set to some other name, `isFromExchangeAccount()` is false and `isToExchangeAccount()` is true. For a `Transfer` built with the no-argument constructor and never filled, the present caller expression throws a NullPointerException, while both new methods return false. A value of "Exchange_Account" gives false under the old expression and under the new methods alike, since neither ignores case.

The methods sit next to the getters they interpret, one after `getFrom_account` and one after `getTo_account`. That keeps the getter block readable and puts each question beside the field it reads. The constant goes at the top of the class so it is the first thing a reader of the type sees. Its value is the same literal callers use now, so switching a caller over is a pure refactor.

A test should pin down several things. The constant equals the literal already in use. Each method is true only for an exact match on its own field. Both are false when the fields are null, for a freshly constructed object. A transfer written to a Parcel and read back through `CREATOR` gives the same answers from both methods as the original. That last check guards the claim that the parcel order is undisturbed.

@@ -2,7 +2,8 @@
  * Holds one transfer record and makes it Parcelable: writeToParcel writes two longs and then seven
  * strings, and the protected Parcel constructor reads them back in the same order. CREATOR
  * delegates to TransferCreator, which calls that constructor, so the writer and the reader must
- * change together.
+ * change together. It also names the exchange account and answers whether a transfer leaves or
+ * enters it, so callers need not compare raw account strings.
  */
 package com.dorsadex.exchange.module.bean;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class Transfer implements Parcelable {
+    /**
+     * Account name that from_account and to_account carry for the exchange account.
+     */
+    public static final String EXCHANGE_ACCOUNT = "exchange_account";
+
     private long id;
     private long created_at;
     private String code  ;
@@ -46,6 +52,15 @@
         return from_account;
     }
 
+    /**
+     * Returns true when the funds leave the exchange account. The comparison is exact and
+     * case-sensitive; a from_account that is still null, as after the no-argument constructor,
+     * gives false.
+     */
+    public boolean isFromExchangeAccount() {
+        return EXCHANGE_ACCOUNT.equals(from_account);
+    }
+
     public long getId() {
         return id;
     }
@@ -60,6 +75,15 @@
 
     public String getTo_account() {
         return to_account;
+    }
+
+    /**
+     * Returns true when the funds enter the exchange account. The comparison is exact and
+     * case-sensitive; a to_account that is still null, as after the no-argument constructor,
+     * gives false.
+     */
+    public boolean isToExchangeAccount() {
+        return EXCHANGE_ACCOUNT.equals(to_account);
     }
 
     public void setAmount(String amount) {
